When Smart ID signing of a credit limit document does not succeed, the client is thrown off the choice screen and cannot switch to OTP or try again. confirmWasStart also stays true after a failed attempt. A Smart ID failure should show the service error message and leave the screen open, and confirmWasStart should become false whenever an attempt ends unsigned: on a failed request, a Smart ID failure, or an OTP return without a ref. If the client chooses again meanwhile, the earlier choice must neither start a confirmation nor report a Smart ID failure. Both choices should share one request definition.

The view model treats a signature choice as a one-way street. onButtonClick sets confirmWasStart to true, builds a request and passes the response to handleButtonClickResult, which either navigates to the result or starts a confirmation. Nothing in this path describes an attempt that ends without a signature, and that is the gap I want to close.

The clearest symptom is in Smart ID. The listener in runSmartId calls emitter.onSuccess only for "kep_success" and calls emitter.onError(Throwable(status)) for every other string. That plain Throwable is not a TimeoutException, so it lands in defaultError and closes the screen, as the comment beside the call says. A client who merely declines in Smart ID therefore loses the screen on which OTP is the obvious second option.

The second symptom is confirmWasStart. Its own comment says it is never cleared and stays true even if the request fails. It is public, so the fragment probably reads it. Keeping the screen open while that property still claims that a confirmation has started would leave the screen in a contradictory state, so both problems need solving together.

I could give replacedErrorManager a special case for Smart ID failures with an exception type of its own. I prefer not to, because a status other than "kep_success" is an ordinary answer from the client's side rather than a broken request. If the Single succeeds with whatever status arrives, handleSmartIdStatus can decide in one place: "kep_success" leads to checkStatus, and anything else releases the attempt and posts the service_error message. Real errors in the run keep going to replacedErrorManager, so that manager needs no change.

Take the status "kep_error" as an example input. Under the present lines the listener fails the Single with a Throwable whose message is "kep_error", the screen closes, and confirmWasStart remains true. Under the new lines the Single succeeds with "kep_error", releaseAttempt sets currentAttempt to null and confirmWasStart to false, the error message is posted, and the screen stays. With "kep_success" both versions call checkStatus with the ref of that choice.

Once the client can choose again, two choices can overlap, and a bare boolean cannot tell them apart. I therefore represent each click as a SignatureAttempt holding the method and the ref, and keep the latest one in currentAttempt. releaseAttempt compares by identity and does nothing for an attempt that is no longer current, so a late failure of the first choice cannot clear confirmWasStart for the second. Identity is the right comparison because two clicks on the same option with the same ref are still two attempts.

Consider a client who chooses Smart ID for ref "R1" and then OTP for "R1" before the first response arrives. Today both responses are acted on: the Smart ID one posts its data to the fragment and the OTP one launches the confirm flow. With the new check in handleButtonClickResult, the Smart ID response finds that currentAttempt is the OTP attempt and returns, so only the OTP confirmation starts. If the earlier response needs no confirmation, it still navigates to the result, because the server has then already accepted the signature.

The overlap can also happen later, when Smart ID is already running and the client picks OTP. A failure status from Smart ID is then ignored, since releaseAttempt returns false and no message is posted. A "kep_success" is still honoured and leads to checkStatus, because a signature that was really made should not be dropped just because the client touched another option.

For the first request I attach doOnError to the Single instead of passing a different error manager. The default errorManager keeps reporting the failure exactly as it is set up to, and the attempt is released on the way. That callback runs on whichever thread the request fails, which is probably not the main one, so currentAttempt and confirmWasStart are marked @Volatile. A click landing exactly between the comparison and the two writes in releaseAttempt is still possible in theory; I accept that tiny window rather than bring locking into a click handler.

The OTP return also needs an ending. At present the launcher callback leaves with return@b when the arguments hold no ref, and confirmWasStart stays true. The callback now calls releaseOtpAttempt in that case, which releases the current attempt only if its method is OTP. I keep this path silent, as it is today, since a missing ref may simply mean that the client backed out. Going through a function also keeps the initializer lambda from touching a property that is declared below it.

The request itself is written out twice in onButtonClick, and the copies differ in typeSign, in the response type token and in the last ResponseMapper argument. As the attempt now knows its method, requestSignature can build the request once. Smart ID keeps "ECP", ModelBTypeToken and 29, while OTP keeps "OTP", ModelBAltTypeToken and 28. The action, ref and scheme fields go out unchanged, so the server receives the same body for each choice. The check whether params is a JSONObject goes away, because the result of mapOf never is one.

I keep typeSign and the mapper number on the SignatureMethod enum but choose the type token inside requestSignature. That way the enum holds only plain values, and the token expressions stay next to the call that consumes them. Any view id other than clSmartID still means OTP, as before.

Callers should notice only the behaviour. onButtonClick, confirmWasStart and kepStatus keep their names and types, and CreditSignatureErrorHandler, which takes this view model in its constructor, is unaffected. Two things outside this class still have to be checked: that the fragment copes with a second value from startKepData after a failure, and that the server accepts a repeated client_signature for the same ref. Both are probably fine, because nothing prevents a second click today either.

Tests should pin down that a status other than "kep_success" posts the error, does not close the screen and resets confirmWasStart, and that a following OTP click sends typeSign "OTP". They should also cover a failed first request, an OTP return without a ref, and the overlap in which the replaced Smart ID attempt neither posts to startKepData nor reports its failure. Finally, a check of the request body and mapper number per method guards the merged builder against swapping 28 and 29.

@@ -4,9 +4,13 @@
  * chosen and OTP for any other option. If the response needs no confirmation, it navigates to the
  * result right away. Otherwise Smart ID posts its data to startKepData and waits for the fragment
  * to report a status through kepStatus, while OTP starts an external confirm flow whose result
- * returns through authActivityResultLauncher. Both paths end in checkStatus, which calls
- * checkByRef. They use replacedErrorManager, so a timeout shows the wait state and any other error
- * closes the screen.
+ * returns through authActivityResultLauncher. Once signed, both paths end in checkStatus, which
+ * calls checkByRef. They use replacedErrorManager, so a timeout shows the wait state and any other
+ * error closes the screen.
+ *
+ * Each click is one SignatureAttempt. It is released when the request fails, when Smart ID reports
+ * anything but success (the screen then stays open) or when the OTP flow returns no ref, so that
+ * the client can choose again. An attempt replaced by a later click starts no confirmation.
  */
 package ua.renlalix.ap24v6.services.cardsetting.limit.credit.info.document.pdf
 
@@ -53,11 +57,11 @@
 
     /**
      * Runs when the OTP confirm flow returns; the ref put into its arguments at launch is read
-     * back here, and if it is missing the status check is skipped.
+     * back here, and if it is missing the status check is skipped and the attempt is released.
      */
     private val authActivityResultLauncher: AuthProvider = r4.b(errorManager) { result ->
-            val ref = result.arguments?.getString(ConfirmLaunchArgs.REF) ?: return@b
-            checkStatus(ref)
+            val ref = result.arguments?.getString(ConfirmLaunchArgs.REF)
+            if (ref == null) releaseOtpAttempt() else checkStatus(ref)
         }
 
 
@@ -68,10 +72,19 @@
     val startKepData = SingleLiveData<String>()
 
     /**
-     * Set on the first button click and never cleared here, so it stays true even if the request
-     * fails.
-     */
+     * Set on every button click and cleared when the current attempt ends without a signature. It
+     * stays true once the flow has moved on to the status check or the result.
+     */
+    @Volatile
     var confirmWasStart = false
+
+    /**
+     * The latest choice, or null before the first click and after a release. Volatile, like
+     * confirmWasStart, because a failed request may release it on a background thread.
+     */
+    @Volatile
+    private var currentAttempt: SignatureAttempt? = null
+
     /**
      * Replaced on every subscription to runSmartId; only the latest listener can complete a
      * request.
@@ -94,45 +107,18 @@
         clickId: Int,
         ref: String
     ) {
+        val method = if (clickId == R.id.clSmartID) SignatureMethod.SMART_ID else SignatureMethod.OTP
+        val attempt = SignatureAttempt(method, ref)
+        currentAttempt = attempt
         confirmWasStart = true
-        // Either branch builds the same body except for typeSign (ECP or OTP), plus the matching
-        // response type token and mapper argument (29 or 28).
-        val target: Single<CreditLimitResponse> = when (clickId == R.id.clSmartID) {
-            true -> {
-                val repositoryImpl = repository as CreditLimitRepositoryImpl
-                val params = mapOf(
-                    "action" to "client_signature",
-                    "ref" to ref,
-                    "typeSign" to "ECP",
-                    "scheme" to "4"
-                )
-                val networkApi = repositoryImpl.netApi
-                val body: JSONObject =
-                    if (params is JSONObject) params else JSONObject(networkApi.parser.convertToJsonText(params))
-                val type = ModelBTypeToken().type
-                n0.i(networkApi, ParamsHolder("cardcreditlimit", null, null, body), null, type)
-                    .map(CreditLimitMapper(0, ResponseMapper(networkApi, type, 29))).map { it as CreditLimitResponse }
-            }
-            false -> {
-                val repositoryImpl = repository as CreditLimitRepositoryImpl
-                val params = mapOf(
-                    "action" to "client_signature",
-                    "ref" to ref,
-                    "typeSign" to "OTP",
-                    "scheme" to "4"
-                )
-                val networkApi = repositoryImpl.netApi
-                val body: JSONObject =
-                    if (params is JSONObject) params else JSONObject(networkApi.parser.convertToJsonText(params))
-                val type = ModelBAltTypeToken().type
-                n0.i(networkApi, ParamsHolder("cardcreditlimit", null, null, body), null, type)
-                    .map(CreditLimitMapper(0, ResponseMapper(networkApi, type, 28))).map { it as CreditLimitResponse }
-            }
-        }
-        // The handler receives the clickId and ref again so the follow-up step can tell Smart ID
-        // from OTP.
+        // The default errorManager still handles a failed request; releasing the attempt only
+        // records that it is over.
+        val target: Single<CreditLimitResponse> =
+            requestSignature(attempt).doOnError { releaseAttempt(attempt) }
+        // The handler receives the attempt so the follow-up step can tell Smart ID from OTP, and
+        // the latest choice from a replaced one.
         startRequest(target) { response: CreditLimitResponse ->
-            handleButtonClickResult(clickId, ref, response)
+            handleButtonClickResult(attempt, response)
         }
     }
 
@@ -145,17 +131,20 @@
         )
     }
 
-    private fun handleButtonClickResult(clickId: Int, ref: String, response: CreditLimitResponse) {
+    private fun handleButtonClickResult(attempt: SignatureAttempt, response: CreditLimitResponse) {
+        val ref = attempt.ref
         if (response.isConfirmationRequired()) {
-            if(clickId == R.id.clSmartID) {
+            // Only the latest choice may start a confirmation.
+            if (currentAttempt !== attempt) return
+            if (attempt.method == SignatureMethod.SMART_ID) {
 
                 val clientId = response.acskClient
                 val operationId = response.acskOperation
-                // Smart ID failures arrive as a plain Throwable carrying the status, not a
-                // TimeoutException, so they reach defaultError and close the screen.
+                // A Smart ID failure arrives as an ordinary status, not as an error, so it does
+                // not reach defaultError and the screen stays open.
                 startRequest(
                     runSmartId(clientId, operationId),
-                    { checkStatus(ref) },
+                    { status: String -> handleSmartIdStatus(attempt, status) },
                     replacedErrorManager
                 )
             } else {
@@ -174,6 +163,33 @@
         }
     }
 
+    private fun handleSmartIdStatus(attempt: SignatureAttempt, status: String) {
+        if (status == "kep_success") {
+            // Honoured even for a replaced attempt, because the document has been signed.
+            checkStatus(attempt.ref)
+        } else if (releaseAttempt(attempt)) {
+            errorData.postValue(Message.Res(R.string.service_error))
+        }
+    }
+
+    /**
+     * Ends an attempt without a signature. Returns false and changes nothing if a later choice has
+     * replaced it or it has already been released.
+     */
+    private fun releaseAttempt(attempt: SignatureAttempt): Boolean {
+        if (currentAttempt !== attempt) return false
+        currentAttempt = null
+        confirmWasStart = false
+        return true
+    }
+
+    private fun releaseOtpAttempt() {
+        val attempt = currentAttempt ?: return
+        if (attempt.method == SignatureMethod.OTP) {
+            releaseAttempt(attempt)
+        }
+    }
+
     private fun checkStatus(ref: String) {
         startRequest(
             (repository as CreditLimitRepositoryImpl).checkByRef(ref),
@@ -194,13 +210,32 @@
         getNavRouter2().navigate(CreditLimitNav.result, response, animation = SlideHorizontalAnim)
     }
 
+    private fun requestSignature(attempt: SignatureAttempt): Single<CreditLimitResponse> {
+        val method = attempt.method
+        val networkApi = (repository as CreditLimitRepositoryImpl).netApi
+        val params = mapOf(
+            "action" to "client_signature",
+            "ref" to attempt.ref,
+            "typeSign" to method.typeSign,
+            "scheme" to "4"
+        )
+        val body = JSONObject(networkApi.parser.convertToJsonText(params))
+        val type = when (method) {
+            SignatureMethod.SMART_ID -> ModelBTypeToken().type
+            SignatureMethod.OTP -> ModelBAltTypeToken().type
+        }
+        return n0.i(networkApi, ParamsHolder("cardcreditlimit", null, null, body), null, type)
+            .map(CreditLimitMapper(0, ResponseMapper(networkApi, type, method.mapperKind)))
+            .map { it as CreditLimitResponse }
+    }
+
     private fun runSmartId(
         clientId: String,
         operationId: String
     ): Single<String> {
         // The listener is set before the JSON is posted, so a reply from the fragment always finds
-        // it. The Single succeeds only on the exact status "kep_success"; any other string fails
-        // it with that status as the message.
+        // it. The Single succeeds with whatever status is reported, and handleSmartIdStatus
+        // decides what it means.
         return Single.create<String> { emitter ->
             val json = JSONObject()
             json.put("clientId", clientId)
@@ -208,11 +243,7 @@
 
             kepStatus = object : PdfStatusListener {
                 override fun kepStatus(status: String) {
-                    if (status == "kep_success") {
-                        emitter.onSuccess(status)
-                    } else {
-                        emitter.onError(Throwable(status))
-                    }
+                    emitter.onSuccess(status)
                 }
             }
             startKepData.postValue(json.toString())
@@ -223,6 +254,21 @@
         // The one launcher the OTP confirm path needs, passed to ConfirmFlowLauncher.launch.
         return listOf(authActivityResultLauncher)
     }
+
+    /**
+     * The values in which the signature requests differ: the typeSign sent to the server and the
+     * last ResponseMapper argument.
+     */
+    private enum class SignatureMethod(val typeSign: String, val mapperKind: Int) {
+        SMART_ID("ECP", 29),
+        OTP("OTP", 28)
+    }
+
+    /**
+     * One click on a signature option. Compared by identity, so two clicks on the same option
+     * remain two attempts.
+     */
+    private class SignatureAttempt(val method: SignatureMethod, val ref: String)
 
     object ConfirmLaunchArgs {
 
